The method that serializes a call summary writes every audio and video quality value in one long flat run. Each line repeats the same receiver and the same stat name, and only a blank line separates the two groups. It is hard to see which keys belong to which stat, and a wrong or missing field is easy to overlook in review. Audio quality and video quality should each be written in a clearly separate place, so that either can be read and extended alone. The resulting JSON must stay exactly as it is: same keys, values and order.

`toJsonObject` builds the summary by calling `addJsonValue` on a local `jsonObject`, one line per key. After the transport and network keys come four audio lines and then seventeen video lines. Each of those twenty-one lines spells out `jsonObject.` in front and `audioStat.` or `videoStat.` inside. The method is not wrong, but it does three jobs at one level: call and connection details, audio quality, and video quality.

The cause is that the method has grown by key, not by subject. The quality part already divides along the two stat objects, as nothing in the audio lines touches `videoStat` and nothing in the video lines touches `audioStat`. That makes it a natural place to cut. I want two private helpers, `addAudioQuality` and `addVideoQuality`, each taking the one stat it serializes, and two calls to them where the long run stands today. The call and connection keys stay inline, since they come from the summary's own state and are few.

I make the helpers extensions on `JsonObject`. `addJsonValue` is already called on a `JsonObject`, so inside such a helper the receiver is implicit and the repeated prefix disappears. Passing the stat as a parameter, instead of reading the field, means each signature says what it depends on. The arguments keep the types they have now, so whatever form `addJsonValue` takes, each call should resolve to the same function as before.

There are tempting ways to go further. One is to build the keys from a prefix, because `codec`, `packets_lost_rate` and `rtt` occur for both audio and video. That would save three lines at most, and it would mean that searching the code for `audio_rtt` or `video_rtt` finds nothing. These names are sent to a server, so I prefer them written out in full. A table of names and property references has a similar drawback: it would push every value through one common type, which might pick a different conversion in `addJsonValue`. Plain calls carry no such risk.

Two examples show that the output holds. Suppose the audio codec is "opus" and the audio `rtt` is 35. Today the audio lines write `audio_codec` as "opus" and, three calls later, `audio_rtt` as 35. With the helper, the same four calls run in the same sequence on the same object, giving the same two entries. For a video stat with a `sourceHeight` of 720 and a `sourceWidth` of 1280, the last two keys are `video_source_height` with 720 and then `video_source_width` with 1280, both now and afterwards.

Order is the detail most easily lost when moving lines like these. Audio has to go in before video, and both after `network_type`, so the two calls sit in that sequence and each helper keeps its lines in their present order. A value that is null is still handed to `addJsonValue` exactly as it is now; I add no check that would skip it. A summary without any video follows the same path too, because `videoStat` in the summary is never null, and the video helper is therefore called unconditionally.

Callers notice nothing. The request that carries the summary puts the result of `toJsonObject()` under `summary_data`, and neither the signature nor the returned type changes. The helpers are private, so they do not widen what the class offers. The comment above `toJsonObject` remains true as it stands, but I extend it to say where the audio and video keys are written, since someone looking for a key would otherwise start in the wrong place.

A useful test would fill a summary through `updateStats` with distinct values for every audio and video field, serialize it, and compare the complete list of keys in order along with their values. Distinct values matter because height and width, or the several duration fields, could be swapped without any key going missing. A second case that passes null for the video stat should pin down that all seventeen video calls still happen.

@@ -52,7 +52,8 @@
 
     /**
      * Builds a flat JSON object with snake_case keys covering timing, the transport and network of
-     * the last report, audio quality, and video quality.
+     * the last report, audio quality, and video quality. The audio and video keys are written by
+     * addAudioQuality and addVideoQuality, in that order.
      */
     fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
@@ -64,28 +65,8 @@
         // receive null.
         jsonObject.addJsonValue("transport_info_candidate_type", commonStat?.transportInfo?.candidateType)
         jsonObject.addJsonValue("network_type", commonStat?.networkType)
-        jsonObject.addJsonValue("audio_codec", audioStat.codec)
-        jsonObject.addJsonValue("audio_mos", audioStat.mos)
-        jsonObject.addJsonValue("audio_packets_lost_rate", audioStat.packetsLostRate)
-        jsonObject.addJsonValue("audio_rtt", audioStat.rtt)
-
-        jsonObject.addJsonValue("video_codec", videoStat.codec)
-        jsonObject.addJsonValue("video_freeze_count", videoStat.freezeCount)
-        jsonObject.addJsonValue("video_jitter_buffer_delay", videoStat.jitterBufferDelay)
-        jsonObject.addJsonValue("video_jitter_buffer_emitted_count", videoStat.jitterBufferEmittedCount)
-        jsonObject.addJsonValue("video_packets_lost_rate", videoStat.packetsLostRate)
-        jsonObject.addJsonValue("video_received_frame_height", videoStat.receivedFrameHeight)
-        jsonObject.addJsonValue("video_received_frame_width", videoStat.receivedFrameWidth)
-        jsonObject.addJsonValue("video_rtt", videoStat.rtt)
-        jsonObject.addJsonValue("video_sent_frame_height", videoStat.sentFrameHeight)
-        jsonObject.addJsonValue("video_sent_frame_width", videoStat.sentFrameWidth)
-        jsonObject.addJsonValue("video_total_decode_time", videoStat.totalDecodeTime)
-        jsonObject.addJsonValue("video_total_frames_duration", videoStat.totalFramesDuration)
-        jsonObject.addJsonValue("video_total_freezes_duration", videoStat.totalFreezesDuration)
-        jsonObject.addJsonValue("video_total_inter_frame_delay", videoStat.totalInterFrameDelay)
-        jsonObject.addJsonValue("video_source_frames_per_second", videoStat.sourceFramesPerSecond)
-        jsonObject.addJsonValue("video_source_height", videoStat.sourceHeight)
-        jsonObject.addJsonValue("video_source_width", videoStat.sourceWidth)
+        jsonObject.addAudioQuality(audioStat)
+        jsonObject.addVideoQuality(videoStat)
         return jsonObject
     }
 
@@ -98,4 +79,31 @@
         this.audioStat.accumulate(audioStat)
         videoStat?.let { this.videoStat.accumulate(it) }
     }
+
+    private fun JsonObject.addAudioQuality(stat: AudioStat) {
+        addJsonValue("audio_codec", stat.codec)
+        addJsonValue("audio_mos", stat.mos)
+        addJsonValue("audio_packets_lost_rate", stat.packetsLostRate)
+        addJsonValue("audio_rtt", stat.rtt)
+    }
+
+    private fun JsonObject.addVideoQuality(stat: VideoStat) {
+        addJsonValue("video_codec", stat.codec)
+        addJsonValue("video_freeze_count", stat.freezeCount)
+        addJsonValue("video_jitter_buffer_delay", stat.jitterBufferDelay)
+        addJsonValue("video_jitter_buffer_emitted_count", stat.jitterBufferEmittedCount)
+        addJsonValue("video_packets_lost_rate", stat.packetsLostRate)
+        addJsonValue("video_received_frame_height", stat.receivedFrameHeight)
+        addJsonValue("video_received_frame_width", stat.receivedFrameWidth)
+        addJsonValue("video_rtt", stat.rtt)
+        addJsonValue("video_sent_frame_height", stat.sentFrameHeight)
+        addJsonValue("video_sent_frame_width", stat.sentFrameWidth)
+        addJsonValue("video_total_decode_time", stat.totalDecodeTime)
+        addJsonValue("video_total_frames_duration", stat.totalFramesDuration)
+        addJsonValue("video_total_freezes_duration", stat.totalFreezesDuration)
+        addJsonValue("video_total_inter_frame_delay", stat.totalInterFrameDelay)
+        addJsonValue("video_source_frames_per_second", stat.sourceFramesPerSecond)
+        addJsonValue("video_source_height", stat.sourceHeight)
+        addJsonValue("video_source_width", stat.sourceWidth)
+    }
 }
